The file cleanup deletes every image or report in the app's files directory that no cached ECG refers to, however new it is. An ECG image saved moments before a cleanup, but not cached yet, is lost, and so is a report that has just been created. Unreferenced images and reports should survive until they have gone unchanged for a full day, whichever caller starts the cleanup; a later run then removes them. A timestamp far in the future, left by a wrong device clock, must not keep a file forever. Referenced files and files of other kinds stay untouched as before.

The cleanup today is a mark and sweep over names. deleteUnusedFiles puts every entry of the files directory into usedFilesMap with the value false, flips an entry to true when its name equals a cached ECG's ecgid or localEcgId plus ".png", and then walks the map. Whatever is still false, still exists and has "png" or "report" in its name is deleted. The only evidence it ever weighs is whether a cache knows the name at that moment.

That evidence is weak for new files. An image has to be written to disk and its ECG has to reach one of the caches, and those are two separate steps. If a cleanup falls between them, the name is in the listing, no cache matches it, and the image goes. Nothing in the sweep can tell a leftover from last month apart from a picture taken a minute ago.

Reports are worse off. The only names ever marked true end in ".png", so a report with any other ending can never count as used. Every cleanup removes every such report, including one that was created just before and that the doctor may be about to open or share.

The timing is not far-fetched. Besides the daily worker, DeleteEcgImageService also calls deleteUnusedFiles, so a cleanup can start while someone is using the app. I expect the service runs around the time an ECG is uploaded or discarded, which would be exactly when another one may be in preparation, but that is an inference and still has to be checked.

Swapping the order of the two reads would not help. The listing already comes before the cache reads, which is the better order, because a file created after the listing is not considered at all. The gap that matters is between writing the file and caching its ECG, and that can last as long as a person takes to fill in a form. Having the capture code register its file first would close the gap for images, but it spreads the duty over every place that writes a file and does nothing for reports.

So I use the age of the file. Its modification time is already on disk, needs no cooperation from the writers and covers both kinds. An unreferenced image or report is kept while its last change lies less than gracePeriodMillis from the start of the cleanup, and that value is 24 hours. A day comfortably covers an ECG that is started and finished in one sitting, and since the worker is daily, a real leftover normally goes within about two days.

With age in play each entry has four possible outcomes, and nesting another condition into the sweep would make it hard to read. I would rather have one private function, judge, that returns IN_USE, IGNORED, RECENT or EXPIRED and deletes nothing itself. The sweep then acts on EXPIRED, logs RECENT so that a surviving file can be explained, and leaves the rest alone. The map of flags has no purpose after that. A plain set of the names in use says the same thing, and whether a given name is also on disk no longer matters when filling it.

Take "42.png", written ten minutes before the cleanup, with its ECG in neither cache. Under the present lines usedFilesMap holds "42.png" as false, no loop flips it, the name contains "png", and the file is deleted. Under the new lines the name is not in usedFileNames, it is an image, and its distance from now is 600000 milliseconds against a grace period of 86400000. The verdict is RECENT and the file stays. If the ECG is cached before the next run, the name is in the set by then and the verdict becomes IN_USE.

Now take "report_7.pdf", last changed two days ago. Today it is deleted, and it still is: the distance is 172800000, which is not below 86400000, so the verdict is EXPIRED. The same report changed an hour ago is deleted today and is kept from now on. The comparison is strict, so a file exactly 24 hours old counts as expired.

Clocks need some care. I read now before the listing, so a file written while the cleanup runs may carry a stamp slightly ahead of it, and it must count as recent. A simple check that the age is below the limit would handle that, but it would also keep a file stamped years ahead until the clock catches up. Using abs on the difference handles both: a few seconds ahead is recent, and more than a day ahead is expired. The price is that a fresh file loses its protection if the device clock is set back by more than a day right after it is written, which I accept as rare. It is no worse than the present behaviour, where such a file has no protection at all.

A modification time of 0, which File.lastModified gives when the time cannot be read, puts the file far outside the grace period, so it is deleted just as it is today. An entry that disappears between the listing and its turn is still skipped, because judge checks exists before it looks at the time. A directory whose name contains "report" goes through the same check as a file, and as before delete only succeeds on it when it is empty.

The failure behaviour carries over. Both caches are read inside the try before the first deletion, so if either of them throws, nothing has been deleted and the message is logged. A null listing still lands in the same catch. The name rules carry over too: case-sensitive "png" or "report", and an exact match on the id plus ".png". Deletion now follows the order of the listing instead of the order of the map, and nothing depends on that.

What callers will notice is that deleteUnusedFiles no longer empties the directory of every unreferenced image at once. If the service counts on an image being gone straight after an upload, that image now lingers until a cleanup at least a day after its last change. I think that is the right trade, since a stray file costs some space for a day while a lost ECG image may mean repeating the examination. Still, whoever looks after the service should know about it.

Tests should work on a real files directory and use setLastModified to set ages. An unreferenced "42.png" changed ten minutes ago survives, and the same file changed two days ago is deleted. Both cases should be repeated for a report. A two-day-old image whose id is in either cache stays, and so does a two-day-old "settings.json". One file stamped an hour ahead should stay and one stamped a year ahead should go, because that pins down the use of the absolute distance, which is the part someone might later simplify by mistake.

@@ -1,8 +1,9 @@
 /*
  * Deletes image and report files in the app's files directory that no cached ECG refers to, and
- * schedules a daily background worker. deleteUnusedFiles marks every top-level file name as
- * unused, then marks as used each name equal to an ECG id plus ".png" from either cache, and
- * deletes the rest. schedule enqueues the periodic worker under clearTag only when no work with
+ * schedules a daily background worker. deleteUnusedFiles collects every name equal to an ECG id
+ * plus ".png" from either cache, then deletes the other top-level image and report files once
+ * their last change is at least the grace period away.
+ * schedule enqueues the periodic worker under clearTag only when no work with
  * that tag exists or existing work is blocked or failed.
  */
 package app.support
@@ -19,6 +20,7 @@
 import com.norvatra.clinics.doctor.worker.ClearFilesWorker
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class FileCleanupScheduler(private val appContext: Context) {
 
@@ -27,6 +29,14 @@
      * changing it leaves work enqueued under the old tag untracked.
      */
     private val clearTag = "CLEAR_FILES_INTERNAL"
+
+    /**
+     * An unreferenced file changed more recently than this is kept, since the ECG it belongs to
+     * may not be cached yet or the report may still be needed.
+     */
+    private val gracePeriodMillis = TimeUnit.HOURS.toMillis(24)
+
+    private enum class Verdict { IN_USE, IGNORED, RECENT, EXPIRED }
 
     /**
      * Converts each cached upload entry to an Ecg so its localEcgId can be matched against file
@@ -41,8 +51,32 @@
         return list
     }
 
+    /**
+     * Decides what a cleanup started at now does with one entry of the files directory. Nothing
+     * is deleted here.
+     */
+    private fun judge(file: File, usedFileNames: Set<String>, now: Long): Verdict {
+        val name = file.name
+        if (usedFileNames.contains(name)) {
+            return Verdict.IN_USE
+        }
+
+        // An unreferenced file is a candidate only if its name contains "png" or "report"; other
+        // names stay.
+        val isImageOrReport = name.contains("png", false) || name.contains("report", false)
+        if (!isImageOrReport || !file.exists()) {
+            return Verdict.IGNORED
+        }
+
+        // The distance counts both ways: a file stamped just after now was written during the
+        // cleanup, while one stamped far ahead comes from a wrong clock and must not stay forever.
+        val distance = abs(now - file.lastModified())
+        return if (distance < gracePeriodMillis) Verdict.RECENT else Verdict.EXPIRED
+    }
+
     fun deleteUnusedFiles() {
-        val usedFilesMap = HashMap<String, Boolean>()
+        // One point in time for the whole cleanup, so every file is measured against the same age.
+        val now = System.currentTimeMillis()
         val files = appContext.filesDir
 
         // Any failure, including a null file listing, is caught and logged. Files not yet deleted
@@ -50,41 +84,33 @@
         try {
             val assets = File(files, "").listFiles()
             Log.d("Files", "Size: " + assets.size)
-            for (asset in assets) {
-                val fileName = asset.name
-                usedFilesMap[fileName] = false
-            }
+            val usedFileNames = HashSet<String>()
 
             val telvoDexList = EcgListCache.getAllEcgs()
             val cachedIdInfectedEcgList = buildCachedEcgList()
 
             for (ecg in telvoDexList) {
                 // Uploaded ECGs match by ecgid, so id 42 keeps "42.png". A file named after any
-                // other id stays marked false.
-                val key = ecg.ecgid + ".png"
-                if (usedFilesMap.containsKey(key)) {
-                    usedFilesMap[key] = true
-                }
+                // other id is not protected by this entry.
+                usedFileNames.add(ecg.ecgid + ".png")
             }
 
             for (ecg in cachedIdInfectedEcgList) {
-                val key = ecg.localEcgId + ".png"
-                if (usedFilesMap.containsKey(key)) {
-                    usedFilesMap[key] = true
-                }
+                usedFileNames.add(ecg.localEcgId + ".png")
             }
 
-            for ((key, value) in usedFilesMap) {
-                if (value == false) {
-                    val file = File(files, key)
-                    if (file.exists()) {
-                        // An unreferenced file is deleted only if its name contains "png" or
-                        // "report"; other names stay.
-                        if (key.contains("png", false) || key.contains("report", false)) {
-                            Log.d("delete file ", key)
-                            val isFileDeleted = file.delete()
-                            Log.d("delete file", "isFileDeleted $isFileDeleted")
-                        }
+            for (asset in assets) {
+                when (judge(asset, usedFileNames, now)) {
+                    Verdict.EXPIRED -> {
+                        Log.d("delete file ", asset.name)
+                        val isFileDeleted = asset.delete()
+                        Log.d("delete file", "isFileDeleted $isFileDeleted")
+                    }
+
+                    // Left for a later cleanup, which deletes it if it is still unreferenced.
+                    Verdict.RECENT -> Log.d("keep recent file", asset.name)
+
+                    else -> {
                     }
                 }
             }
